Saving an image can report success even though the JPEG was never fully written, so users may end up with a broken picture and no error. A failed write should reach the caller as an exception, and saving to a file should leave no incomplete file behind.

`Bitmap.compress` reports failure through its Boolean return value, and the present code drops that value. After the call, `it.resume(Unit)` runs regardless, so the surrounding catch only helps when something actually throws. A write that fails partway, for instance on a full disk, probably comes back as `false` rather than as an exception, because the platform encoder tends to swallow stream errors. In that case `saveToFile` goes on to `return file` as if all were well.

The result has to be checked right where `compress` is called, since both the file and the Uri save depend on that step. I use `check`, as the null test on `outputStream` just above does, so the failure is an `IllegalStateException` that the existing catch passes to `resumeWithException`. An `IOException` would describe the problem a little better, but this step already signals a missing stream with `IllegalStateException`, and one exception type is easier for callers. They probably handle exceptions from a save already, though that still has to be checked.

Throwing alone would still leave a truncated JPEG at the target path, so `saveToFile` also has to delete it. I do this in the finally block with a `saved` flag, which covers cancellation as well as ordinary exceptions, and I delete only after the stream is closed. The deletion also requires a non-null `outputStream`: if `FileOutputStream(file)` itself throws, nothing was written and whatever is at that path must stay. A failed `loadBitmap` happens before the try, so it leaves the file alone too. An older file at the path is already truncated on opening, so deleting it after a failed write loses nothing more. For a Uri I only surface the error, because the document belongs to its provider.

Suppose `compress` writes 4096 bytes and returns `false`. Today `saveToFile` returns a `File` holding those 4096 bytes; afterwards it throws "Bitmap could not be written as JPEG" and the file is gone. When `compress` returns `true`, the file is kept and returned as now. Tests should pin both cases, plus a directory passed as `file`, which must still exist after the exception.

@@ -28,11 +28,18 @@
         val bitmap = loadBitmap(context, imageUrl)
 
         var outputStream: FileOutputStream? = null
+        var saved = false
         try {
             outputStream = FileOutputStream(file)
             compressBitmap(bitmap, outputStream)
+            saved = true
         } finally {
             closeQuietly(outputStream)
+            // A failed or cancelled write leaves a truncated JPEG behind. If the stream was never
+            // opened, nothing was written and the path is left alone.
+            if (!saved && outputStream != null) {
+                file.delete()
+            }
         }
 
         return file
@@ -85,7 +92,11 @@
                     try {
                         check(outputStream != null) { "FileOutputStream should not be null right now" }
 
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+                        // compress reports a failed write by returning false, not only by
+                        // throwing.
+                        val compressed =
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+                        check(compressed) { "Bitmap could not be written as JPEG" }
                         it.resume(Unit)
                     } catch (throwable: Exception) {
                         it.resumeWithException(throwable)
